Avatars in the nearby list are inconsistent and fragile. A male user with no avatar URL gets the male default image, but a male user whose avatar is still loading or fails to download gets the female one. A gender value that is missing, blank, padded with spaces or not a number crashes the list while it binds. A recycled row can also briefly show the previous user's photo over the default. Every row should show the placeholder for its own gender, any gender value should bind without crashing, and a row should never show another user's picture.

Today the adapter builds a single `DisplayImageOptions` in the constructor. Its stub, failure and empty-URI images are all `R.drawable.default_femal`. In `getView`, a row with no avatar URL gets a drawable chosen by `Integer.parseInt(bean.getGender()) == 2`, so gender 2 gives `default_femal` and any other number gives `default_male`. A row with a URL is handed to `ImageLoader.getInstance().displayImage` with that single options object. The same user can therefore get two different placeholders depending on whether their URL is present. A male user with a URL sees the female stub while the download runs, and keeps it if the download fails.

The second weakness is the parse itself. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for "1 " with trailing whitespace, and for any non-numeric text. The comment above the block states this for a non-numeric gender. Because it happens inside `getView`, one bad record from the server takes down the whole list rather than just showing a default image.

The third weakness comes from row recycling. When a recycled row was last bound to a user with a URL, the image loader may still have a download pending for that `ImageView`. If the new user has no URL, the code calls `setImageResource` and stops. The earlier load can then finish and paint the previous user's photo over the default. Setting the image on both branches, as the comment claims, does not cover this. The branch with a URL is already safe, because `displayImage` on the same view replaces its pending task.

I want one gender decision per row that every path uses, so I am moving that decision into a small private helper. It returns true only when the value, trimmed, parses to 2. It returns false for null, for blank text and for anything non-numeric. Treating unknown values as male matches the current rule that any number other than 2 gives `default_male`. It also keeps the male image as the neutral fallback, so no valid input changes its result. I check for null myself and catch `NumberFormatException`, rather than lean on `Utils.isEmpty`, which is probably null-safe but would still let a value like "abc" through.

For the placeholder inside the image loader I am building two option sets, one per gender, through a private builder method that takes the drawable id. Both keep exactly the current settings: memory and disc caching, `RGB_565`, and the same drawable for stub, failure and empty URI. I considered swapping the stub per call instead, but `DisplayImageOptions` is immutable and building it on every bind would be wasteful. Two prebuilt objects are cheap and keep `getView` short. The old `options` field is private, so replacing it with `femaleOptions` and `maleOptions` affects nothing outside the class. The constructor signature stays `(Context, List<NearBean>)`, which is what the nearby fragment calls.

For the recycling problem, the branch with no URL calls `ImageLoader.getInstance().cancelDisplayTask(holder.ivAvartar)` before setting the drawable. That is a method on the loader the file already uses, and it is the natural counterpart to `displayImage` on the same view. I prefer it to clearing the view tag or reloading a null URI through the loader. The local drawable should appear at once, with no detour through the loader's empty-URI handling.

Some examples. Gender "2" with a URL that fails: today `default_femal` shows, and it still will. Gender "1" with a URL that fails: today `default_femal` shows, but afterwards `default_male` does, matching what that user gets with no URL. Gender "1 " with no URL: today `parseInt` throws and the list crashes. Afterwards the trimmed value parses to 1 and `default_male` is set. Gender null or "" with no URL: today this throws, afterwards `default_male`. A row recycled from a user whose photo is still downloading, rebound to a user with no URL: today the old photo may land on top. Afterwards the pending task is cancelled first, so the default stays.

The comments have to follow the code. The constructor comment about `default_femal` being the placeholder becomes false, so it will say that each gender has its own option set. The comment in `getView` about `parseInt` throwing also becomes false. It will describe the trimmed parse, the male fallback and the cancellation. The click listener, the text fields and the captured `uid` are untouched.

A test should pin down the helper's mapping: "2" and " 2 " give female, while "1", "0", "", null and "x" give male. At the adapter level it should check that binding a row with an unparseable gender does not throw. It should also check that a male row with a URL is displayed with the male option set, and that a row rebound to a user with no URL ends up showing the gender's drawable even when a load had been started on that view.

@@ -32,21 +32,27 @@
 	private Context context;
 	private List<NearBean> beans;
 	private LayoutInflater inflater;
-	private DisplayImageOptions options;
+	private DisplayImageOptions femaleOptions;
+	private DisplayImageOptions maleOptions;
 
 	public NearAdapter(Context context, List<NearBean> beans) {
 		this.context = context;
 		this.beans = beans;
 		this.inflater = LayoutInflater.from(context);
 		// This adapter caches avatars in memory as well as on disk, unlike the banner and grid
-		// adapters here; default_femal is the placeholder while loading, on failure and for an
-		// empty URL.
-		options = new DisplayImageOptions.Builder()
+		// adapters here. Each gender has its own option set, so the placeholder shown while
+		// loading, on failure and for an empty URL is the same one used when there is no URL.
+		femaleOptions = buildOptions(R.drawable.default_femal);
+		maleOptions = buildOptions(R.drawable.default_male);
+	}
+
+	private DisplayImageOptions buildOptions(int placeholder) {
+		return new DisplayImageOptions.Builder()
 		.cacheInMemory(true).cacheOnDisc(true)
 		.bitmapConfig(Bitmap.Config.RGB_565)
-		.showStubImage(R.drawable.default_femal)
-		.showImageOnFail(R.drawable.default_femal)
-		.showImageForEmptyUri(R.drawable.default_femal).build();
+		.showStubImage(placeholder)
+		.showImageOnFail(placeholder)
+		.showImageForEmptyUri(placeholder).build();
 	}
 
 	@Override
@@ -85,19 +91,18 @@
 		NearBean bean = beans.get(position);
 		// uid is final so the click listener below captures this row's id at bind time.
 		final String uid = bean.getId();
-		// With no avatar URL the image is a local drawable picked by gender: a gender of "2" gives
-		// default_femal and any other number gives default_male. A non-numeric gender makes
-		// parseInt throw NumberFormatException. Setting an image on both branches also replaces
-		// whatever the recycled row showed before.
+		// The placeholder is picked by gender: a gender of "2" gives default_femal and anything
+		// else, including a missing, blank or non-numeric gender, gives default_male. With no
+		// avatar URL any load still pending on this recycled row is cancelled first, so a late
+		// download for the previous user cannot overwrite the drawable set here.
+		boolean female = isFemale(bean.getGender());
 		if (Utils.isEmpty(bean.getAvartarUrl())) {
-			if (Integer.parseInt(bean.getGender()) == 2) {
-				holder.ivAvartar.setImageResource(R.drawable.default_femal);
-			} else {
-				holder.ivAvartar.setImageResource(R.drawable.default_male);
-			}
+			ImageLoader.getInstance().cancelDisplayTask(holder.ivAvartar);
+			holder.ivAvartar.setImageResource(female ? R.drawable.default_femal
+					: R.drawable.default_male);
 		} else {
 			ImageLoader.getInstance().displayImage(bean.getAvartarUrl(),
-					holder.ivAvartar, options);
+					holder.ivAvartar, female ? femaleOptions : maleOptions);
 		}
 		holder.tvAddress.setText(bean.getAddress());
 		holder.tvDistance.setText(bean.getDistance());
@@ -124,6 +129,19 @@
 		return convertView;
 	}
 
+	// Only a gender that parses to 2 after trimming counts as female; null, blank and
+	// non-numeric values fall back to male instead of throwing.
+	private boolean isFemale(String gender) {
+		if (gender == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(gender.trim()) == 2;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private final class ViewHolder {
 		CircleImageView ivAvartar;
 		TextView tvName;
